Once a uPortal token and auth strategy has been configured for sign-in, it stays for the rest of the process, and nothing offers a way back to the built-in one. Callers should be able to return to the default, so one deployment's choice does not leak into later sign-ins.

The strategy lives in the static field tokenAndAuthStrategyUportal, which starts as a new TokenAndAutoStrategyEC3 and, as its comment says, serves every request built after it is set. The setter simply overwrites that field. After the first call the initial object is no longer referenced here, so the class itself forgets what its default was. TupIm configures a strategy this way, and LoginC builds its requests through the static getRequestData, so a choice made in one place carries into every later uPortal sign-in.

A caller could pass a fresh TokenAndAutoStrategyEC3 to the setter, but then it has to know which implementation is the default, and that knowledge would go stale if the default ever changed. Letting the setter take null to mean "default" would blur its contract, since it already throws IllegalArgumentException for an invalid param. I prefer to keep the default in a constant of its own, start the field from it, and offer resetTokenAndAuthStrategyUportal as an explicit way back. The setter keeps its signature and behaviour, so the call in TupIm is unaffected.

Take a custom strategy S. Today, after configTokenAndAuthStrategyUportal(S), the field holds S until someone supplies another object. With the new method, the same call followed by a reset leaves the field on the very instance it started with. Resetting without any earlier configuration assigns that same instance again and changes nothing, and configuring S once more after a reset works as before. Reusing one instance instead of creating another on each reset means that any state the default strategy holds survives; I expect it has little or none, but that still has to be checked.

The reset is a plain assignment, just like the one in the setter, so it gives the same visibility between threads and no more. A test should configure a stub strategy, reset, and check that a uPortal request no longer carries the stub's token and auth type. Tests that configure a strategy can also use the reset to clean up the shared field.

@@ -28,9 +28,15 @@
     private static final int CLIENT_TYPE_MOBILE = 1;
 
     /**
+     * Strategy in use until another one is configured, and again after a reset.
+     */
+    private static final TokenAndAuthStrategy DEFAULT_STRATEGY_UPORTAL =
+            new TokenAndAutoStrategyEC3();
+
+    /**
      * One strategy serves every request built after it is set.
      */
-    private static TokenAndAuthStrategy tokenAndAuthStrategyUportal = new TokenAndAutoStrategyEC3();
+    private static TokenAndAuthStrategy tokenAndAuthStrategyUportal = DEFAULT_STRATEGY_UPORTAL;
 
     private final ILoginResult result;
 
@@ -46,6 +52,14 @@
             throw new IllegalArgumentException("invalid param");
         }
         tokenAndAuthStrategyUportal = strategy;
+    }
+
+    /**
+     * Puts the default strategy back in place of a configured one. Like
+     * configTokenAndAuthStrategyUportal, this affects only requests built afterwards.
+     */
+    public static void resetTokenAndAuthStrategyUportal() {
+        tokenAndAuthStrategyUportal = DEFAULT_STRATEGY_UPORTAL;
     }
 
     public static ArgMsg getRequestData(LoginM loginM) {
